The reminder screen tests save one afternoon time once and check only the text on screen. Nothing shows that a later save replaces an earlier one, that a morning time reads as AM, or that the stored time uses the same format the alarm compares against. If the saved text and the alarm's format ever differ, the reminder silently never fires. These cases need covering.

The existing reminder test builds an ActivityReminder, sets the TimePicker to 19:05, clicks btn_save and expects tv_reminder_time to read "07:05 PM". It then builds a second instance and expects the same text, which shows the value was stored and not only displayed. That is a single save of an afternoon time. A screen that kept only the first save, or that mishandled morning hours, would still pass. The screen's output is also never connected to the alarm. The alarm test writes its own Constants.simpleDateFormat text straight into REMINDER_TIME, so the path the user actually takes is never checked against what AlarmReceiver compares.

I want a second test. It saves 19:05, then saves 06:30 on the same instance, and expects "06:30 AM" both on that screen and on a fresh instance. It then reads REMINDER_TIME from the shared preferences and compares it with Constants.simpleDateFormat applied to today's date at 06:30 with seconds cleared. Two saves in one test cover both the overwrite case and the AM case. The comparison uses the shared format constant rather than a literal, so the test holds the screen to whatever the receiver uses, not to a hard-coded pattern. The alarm test treats a match as a whole-minute event, because it loops until the minute has not turned. Clearing the seconds on the Calendar therefore fits that granularity.

Setting the picker, pressing save and reading the label back would otherwise be written out twice more. I am moving those steps into a small private helper that takes the activity, hour and minute and returns the label's text. I am also changing the existing test to call it. Its assertion stays exactly "07:05 PM" with the same reopen check, and only its setup lines shrink. The comment about 19:05 moves with the assertion it describes. The helper still calls setCurrentHour and setCurrentMinute, as the file already does, so the file's style stays the same. Calendar needs a new import beside the existing Date import.

For example, under the present lines, 19:05 gives "07:05 PM" and that is all that is asserted. With the new case, 19:05 and then 06:30 must give "06:30 AM" on both instances. A screen that ignored the second click would show "07:05 PM" and fail. Separately, a screen that stored "06:30 AM" while the alarm format produced something else would fail the preference comparison, even if the label looked right.

Robolectric gives each test a fresh application, so the 19:05 from the other test does not leak in. The new test saves 19:05 itself to make the overwrite meaningful. The default passed to getString is null, so a missing value fails the comparison clearly instead of matching an empty string.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +49,40 @@
     @Test
     public void aSavedReminderTimeIsShownAgainWhenTheScreenReopens() {
         ActivityReminder activity = Robolectric.buildActivity(ActivityReminder.class).setup().get();
-        TimePicker picker = activity.findViewById(R.id.tp_reminder);
         // Picker 19:05 must show as 07:05 PM. A second new instance reading the same text back
         // shows that it was saved, not only displayed.
-        picker.setCurrentHour(19);
-        picker.setCurrentMinute(5);
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("07:05 PM", ((TextView) activity.findViewById(R.id.tv_reminder_time)).getText().toString());
+        assertEquals("07:05 PM", saveReminder(activity, 19, 5));
 
         ActivityReminder reopened = Robolectric.buildActivity(ActivityReminder.class).setup().get();
         assertEquals("07:05 PM", ((TextView) reopened.findViewById(R.id.tv_reminder_time)).getText().toString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheTimeInTheFormatTheAlarmCompares() {
+        ActivityReminder activity = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        saveReminder(activity, 19, 5);
+        // A morning time must show AM, and the second save must replace the first.
+        assertEquals("06:30 AM", saveReminder(activity, 6, 30));
+        ActivityReminder reopened = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        assertEquals("06:30 AM", ((TextView) reopened.findViewById(R.id.tv_reminder_time)).getText().toString());
+
+        // AlarmReceiver compares the stored text with now in Constants.simpleDateFormat, so the
+        // stored text must be 06:30 in that same format or the alarm never matches.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 6);
+        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.SECOND, 0);
+        assertEquals(Constants.simpleDateFormat.format(time.getTime()),
+                preferences.getString(Constants.REMINDER_TIME, null));
+    }
+
+    /** Sets the picker, presses save and returns the time the screen then shows. */
+    private static String saveReminder(ActivityReminder activity, int hour, int minute) {
+        TimePicker picker = activity.findViewById(R.id.tp_reminder);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        activity.findViewById(R.id.btn_save).performClick();
+        return ((TextView) activity.findViewById(R.id.tv_reminder_time)).getText().toString();
     }
 
     /**
